Calling showNumber with a current number below the maximum should make the row count up. Today showNumber(3, 10) draws 3, bounces once and reports onChangeEnd, so 10 never appears, and the value given to setJumpStep has no effect.

We want the row to climb from the number it shows to the highest maximum seen so far. It should move by the jump step, bounce on every number and land exactly on the maximum. onChangeEnd should fire once, after the last bounce. A jump step below 1 should count as 1. A row outside a window should skip the numbers in between. Calls where both numbers are equal must behave as they do now.

The view takes two numbers in showNumber and a step in setJumpStep, which reads like the interface of a counter, but no counting takes place. The digits are drawn from this.currentNumber alone, one bounce is started, and the end of that bounce calls onChangeEnd. The maximum is remembered in a field that never influences what is drawn, and setJumpStep stores a value that neither the drawing nor the bounce consults.

On a fresh view, showNumber(3, 10) therefore draws the icon and a single 3, scales the row once for 50 ms at the default duration, and tells the listener that the change has ended. The number 10 never reaches the screen. Setting the step to 3 beforehand makes no difference. A screen that wants the climb has to call showNumber again for each number and work out for itself when it is finished.

The natural place to continue is the end of a bounce. That callback already separates a bounce that ran its course from one that was cancelled, through isCancel, and it is where onChangeEnd is raised. If it first asks whether there is another number to show, and reports only when there is none, then the whole climb is a chain of the bounces that already exist. The listener keeps its present meaning of being finished, only now for the whole count.

I consider a single ValueAnimator running over the integer range, with the row updated from its update callback. It would need a second animation kept in step with the scale, plus a rule for how the configured duration divides among the numbers. The duration field is documented as the length of each scale bounce, and chaining bounces keeps that true. A Handler posting delayed steps has the same drawback and adds something else to cancel.

With the new behaviour and a step of 3, the same showNumber(3, 10) shows 3, then 6, then 9, then 10. The last step is shortened to the remaining distance, so the count lands on 10 and does not overshoot to 12. That makes four bounces, roughly 200 ms at the default duration, and one onChangeEnd after the fourth. With the default step of 1 it shows every number from 3 to 10, which is eight bounces.

The equal case is the one that must not move. The flower view passes the same number for both arguments, sets a 300 ms duration and calls startFadeOut from its listener, so an extra bounce or a late callback would probably show there. For showNumber(7, 7) on a fresh view the stored number and the stored maximum are both 7, the remaining distance is 0, and the first bounce reports straight away, just as it does at present.

I count between the stored fields and not between the arguments, because the existing rule is that the shown number only grows and the maximum is never lowered. After the row has shown 5, showNumber(3, 10) still starts by drawing 5 and now goes on to 10. The same rule decides what happens when a call interrupts a count: if a climb towards 10 is at 4 and showNumber(5, 5) arrives, the row draws 5 and carries on to 10, since that maximum has already been accepted. Restarting from the arguments would let the number jump backwards.

Interruption relies on the cancel that showNumber already performs. Cancelling sets isCancel before the end callback runs, and that callback returns before it could take another step, so the old chain stops there and only the newest call reports. I keep the cancel in showNumber and out of the step itself. A step starts from inside the end callback of the previous bounce, and cancelling an animator that is in the middle of finishing is re-entrancy I would rather not invite.

The step needs a lower bound. While it was ignored, a value of 0 was harmless, but in a chain it would repeat the same number forever, and a negative one would count away from the target. Raising anything below 1 to 1 in the setter guarantees progress without throwing at a caller that gets away with such a value today. Taking the smaller of the step and the remaining distance also means a huge step cannot overflow the addition.

A count can last much longer than one bounce: climbing from 1 to 1000 in single steps is 1000 bounces, about 50 seconds at the default duration. If the row leaves its window in that time, stepping on is wasted work and keeps the view busy for nobody. I do not want to drop the callback, though, because a listener may be waiting for it. So a step taken while there is no window token goes straight to the maximum, plays one last bounce and reports. Doing this at the next step, and not in a detach hook, avoids adding children while the view is being taken apart.

Drawing needs a little rework too. At present each call empties the row, builds a new icon and creates one ImageView per digit. That is fine once per call, but repeating it for every number at 50 ms intervals creates views only to discard them. I keep the rebuild at the start of each showNumber call and let the following steps swap the images in the digit views already there, adding a view only when the number gains a digit. Since the number never shrinks, a surplus digit view cannot occur.

Take showNumber(98, 101) on a fresh view. Today it draws 9 and 8, bounces, and stops. With the count, the two digit views change to 9 and 9, then to 1 and 0 with a third view added for the last 0, and the final step sets that third one to 1. A digit added partway uses whatever params object is current, so the field comment about setmLayoutParams has to speak of digits built afterwards. If the params are swapped mid-count the row can briefly mix two sizes, which the next showNumber call clears up, and I accept that.

A caller that passes different numbers will notice that onChangeEnd arrives later, after the maximum is on screen. Code that itself calls showNumber with the next number from onChangeEnd would still run, but each of those calls would now bounce on the maximum already reached. It is worth checking whether any other screen does this; the flower view passes equal numbers and is unaffected.

Tests should pin down the sequence and the single report: 3, 6, 9, 10 for a step of 3 with exactly one onChangeEnd, and one bounce with one report for equal numbers. Further cases are a step of 0 behaving like 1, a second showNumber during a count yielding one report in total, and 99 to 100 leaving an icon and three digit views. The view has to be attached to a window for the stepwise cases, and a separate case should confirm that an unattached row goes from the first number directly to the maximum and still reports.

@@ -1,8 +1,9 @@
 /*
- * Shows a number as a row of digit images after a leading icon, and plays a short scale bounce
- * each time showNumber is called, telling a ChangeListener when a bounce finishes. showNumber
- * keeps the highest number it has seen, rebuilds the row's children and cancels any bounce still
- * running, so only the newest bounce reports onChangeEnd. Separately, startFadeOut fades any given
+ * Shows a number as a row of digit images after a leading icon. Each showNumber call counts from
+ * the highest number shown so far up to the highest maximum seen so far, jumpStep at a time, with
+ * a short scale bounce on every number, and tells a ChangeListener when the last bounce finishes.
+ * A new call cancels a count still running and takes over from the number it had reached, so only
+ * the newest count reports onChangeEnd. Separately, startFadeOut fades any given
  * view to transparent over three seconds and reports onFadeEnd unless resetView cancelled it
  * first, and resetView makes that view fully opaque and visible again.
  */
@@ -28,18 +29,19 @@
  */
 public class GiftNumberCopyView extends LinearLayout implements Animator.AnimatorListener {
     /**
-     * Raised by showNumber whenever a larger target arrives and never lowered.
+     * Raised by showNumber whenever a larger target arrives and never lowered. Every count runs
+     * up to this value.
      */
     private int maxNumber;
     /**
      * Starts at 1 and only grows, because showNumber draws this field rather than its argument:
-     * after showing 5, showNumber(3, 10) draws 5 again.
+     * after showing 5, showNumber(3, 10) draws 5 again and counts from there up to 10.
      */
     private int currentNumber = 1;
     private boolean running = false;
     /**
      * One params object is shared by every digit view, so setmLayoutParams only affects digits
-     * built by later showNumber calls.
+     * built afterwards.
      */
     private LinearLayout.LayoutParams layoutParams;
     /**
@@ -99,11 +101,19 @@
         this.duration = time;
     }
 
+    /**
+     * Sets how far the number moves from one bounce to the next. Anything below 1 counts as 1, so
+     * a count always reaches its maximum. A count already running uses the new step from its next
+     * bounce on.
+     */
     public void setJumpStep(int jumpStep) {
-        this.jumpStep = jumpStep;
+        this.jumpStep = Math.max(1, jumpStep);
     }
 
     public interface ChangeListener {
+        /**
+         * Called when a count has reached its maximum and the bounce on that number is over.
+         */
         void onChangeEnd();
 
         void onFadeEnd();
@@ -113,7 +123,8 @@
 
     /**
      * When currentNumber exceeds maxNumber nothing is redrawn and onChangeEnd fires at once;
-     * otherwise the row is rebuilt and a bounce starts whose end fires onChangeEnd.
+     * otherwise the row is rebuilt and counts from the stored number up to the stored maximum with
+     * one bounce per number, and the end of the last bounce fires onChangeEnd.
      */
     public void showNumber(int currentNumber, int maxNumber) {
         Context context = getContext();
@@ -134,8 +145,20 @@
         if (currentNumber > this.currentNumber) {
             this.currentNumber = currentNumber;
         }
-        // The row is rebuilt from scratch on every call, so the children always match the stored
-        // number.
+        // Cancelling the old bounce sets its listener's isCancel flag, so that bounce neither
+        // takes another step nor reports its end, and the count it belonged to stops there.
+        if (scaleAnimator != null && scaleAnimator.isRunning()) {
+            scaleAnimator.cancel();
+        }
+        buildRow();
+        drawNumber();
+        startBounce();
+    }
+
+    /**
+     * Empties the row and puts the leading icon back; drawNumber adds the digits after it.
+     */
+    private void buildRow() {
         removeAllViews();
 
         ImageView imageView = new ImageView(getContext());
@@ -143,17 +166,47 @@
         // The leading icon is fixed at 9dp square, unlike the digits, which use the shared params.
         imageView.setLayoutParams(new LayoutParams(ScreenUtils.dip2px(getContext(), 9), ScreenUtils.dip2px(getContext(), 9)));
         addView(imageView);
-        // One image per decimal character, so 120 becomes three views for '1', '2' and '0' after
-        // the icon.
-        for (int i = 0; i < String.valueOf(this.currentNumber).length(); i++) {
-            final char digit = String.valueOf(this.currentNumber).charAt(i);
-            addView(createDigitView(digit));
-        }
-        // Cancelling the old bounce sets its listener's isCancel flag, so that bounce stays silent
-        // and only the new one reports its end.
-        if (scaleAnimator != null && scaleAnimator.isRunning()) {
-            scaleAnimator.cancel();
-        }
+    }
+
+    /**
+     * Draws the stored number with one image per decimal character, so 120 takes three views for
+     * '1', '2' and '0' after the icon. Digit views already in the row are reused, and as the
+     * stored number only grows there are never too many of them.
+     */
+    private void drawNumber() {
+        final String digits = String.valueOf(currentNumber);
+        for (int i = 0; i < digits.length(); i++) {
+            // Child 0 is the leading icon, so digit i sits at i + 1.
+            if (i + 1 >= getChildCount()) {
+                addView(createDigitView());
+            }
+            setDigitImage((ImageView) getChildAt(i + 1), digits.charAt(i));
+        }
+    }
+
+    /**
+     * Moves the stored number one step towards the stored maximum and starts the bounce for it.
+     *
+     * @return false if the maximum was already reached and nothing is left to count
+     */
+    private boolean countOneStep() {
+        final int remaining = maxNumber - currentNumber;
+        if (remaining <= 0) {
+            return false;
+        }
+        // Nobody can watch a row outside a window, so there the count goes straight to its
+        // maximum instead of bouncing on every number in between.
+        final boolean attached = getWindowToken() != null;
+        currentNumber += attached ? Math.min(jumpStep, remaining) : remaining;
+        drawNumber();
+        startBounce();
+        return true;
+    }
+
+    /**
+     * Bounces the row once; when the bounce ends, the count goes on or onChangeEnd fires.
+     */
+    private void startBounce() {
         scaleAnimator = createScaleAnimator(this, duration);
         scaleAnimator.addListener(new Animator.AnimatorListener() {
             /**
@@ -172,8 +225,12 @@
                 // report here again.
                 animation.removeAllListeners();
                 // Android animators call onAnimationEnd after onAnimationCancel, so this flag
-                // keeps a cancelled bounce from firing onChangeEnd.
+                // keeps a cancelled bounce from counting on or firing onChangeEnd.
                 if (isCancel) {
+                    return;
+                }
+                // Only the bounce on the last number reports; the others lead to the next number.
+                if (countOneStep()) {
                     return;
                 }
                 if (changeListener != null) {
@@ -266,8 +323,16 @@
     /**
      * 创建数字图片
      */
-    private ImageView createDigitView(final char digit) {
+    private ImageView createDigitView() {
         ImageView digitView = new ImageView(getContext());
+        digitView.setLayoutParams(layoutParams);
+        return digitView;
+    }
+
+    /**
+     * Shows the given decimal digit in a view made by createDigitView.
+     */
+    private void setDigitImage(ImageView digitView, final char digit) {
         switch (digit) {
             case '0':
                 digitView.setImageResource(R.drawable.number_0);
@@ -300,8 +365,6 @@
                 digitView.setImageResource(R.drawable.number_9);
                 break;
         }
-        digitView.setLayoutParams(layoutParams);
-        return digitView;
     }
 
     /**
